Every topic-mode agent turn sends the topic's entire prior conversation, so requests keep growing as a topic gets longer, and a caller can only prevent this by trimming the list itself. Let callers set an optional cap on how much history text goes with a turn, favouring the most recent messages and keeping their order. Callers that set no cap must send exactly what they send today.

`sendAgentTurn` takes `history` as a list of role and text pairs and writes every entry into the request's `history` array. Nothing in that path looks at how much text is going out. Since the whole list travels again with each turn, a long topic costs more on every message, and the oldest entries are usually the least useful to the next reply. A caller who wants less has to cut the list before calling, which means each such caller inventing its own rule.

I want the limit to be an optional last parameter, `maxHistoryChars`, defaulting to null. Existing calls then compile as they are, positional or named, and null returns the list untouched, so the body is the same as now. I count characters of message text rather than messages, because entries vary so much in size that a message count says little about the request. Characters are only a rough stand-in for whatever unit the server cares about, but they need no tokenizer. Roles and the current `content` stay outside the count: the new message has to go out whole in any case. The JSON keys and the shape of each entry do not change either.

The selection walks back from the newest entry and stops at the first one that does not fit. Skipping a large entry and carrying on with older, smaller ones would fill the budget better, but it would leave a hole in the conversation, with replies appearing to answer something that is absent. `takeLastWhile` gives exactly a contiguous suffix in its original order. Take texts of 300, 500 and 200 characters, oldest first, with a cap of 800. Today all 1000 characters go out. With the cap, the running total is 200, then 700, then 1000, so the last two entries are sent and the first is dropped.

The awkward case is a newest entry that is over the cap by itself, which is quite likely after a long reply. A strict whole-message rule would send no context at all, just when the user may be asking to continue. So there I keep the end of that one message: a 1200-character entry under a cap of 800 contributes its last 800 characters. The cut can land inside a surrogate pair, so a leading low surrogate is dropped, and if that leaves nothing the history is empty. A cap of zero or below never reaches the clipping step. The running total is a `Long`, so summing lengths cannot overflow an `Int`.

Tests should pin the null case against the full list, the 300/500/200 example including its order, a total exactly equal to the cap being kept whole, the oversized newest entry, a cut that falls in the middle of an emoji, and an empty history with a cap set. One thing remains for callers to know: the kept stretch may open with a reply whose question was dropped. I leave that alone, because role names are plain strings here and I would be guessing at their meaning.

@@ -56,6 +56,8 @@
         guestTicket: String?,
         onFrame: (Frame) -> Unit,
         history: List<Pair<String, String>>,
+        // 随本轮带上的历史正文总字符数上限，优先保留最新的；null 为不限。content 不计入。
+        maxHistoryChars: Int? = null,
     ) {
         val body = buildJsonObject {
             put("content", content)
@@ -65,7 +67,9 @@
             put("attempt", attempt)
             if (guestTicket != null) put("guest_ticket", guestTicket)
             put("history", buildJsonArray {
-                history.forEach { (role, text) -> add(buildJsonObject { put("role", role); put("content", text) }) }
+                recentHistory(history, maxHistoryChars).forEach { (role, text) ->
+                    add(buildJsonObject { put("role", role); put("content", text) })
+                }
             })
         }
         stream("${AppConfig.v1Api}/agent/turn", body.toString(), onFrame) { ev ->
@@ -76,6 +80,25 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * 取 history 末尾连续的若干条，正文合计不超过 maxChars，先后顺序不变；maxChars 为 null 时原样返回。
+     * 按整条取舍；唯一例外是最新一条自身就超限，此时只留它的结尾，免得上下文全丢。
+     */
+    private fun recentHistory(history: List<Pair<String, String>>, maxChars: Int?): List<Pair<String, String>> {
+        if (maxChars == null) return history
+        var used = 0L
+        val recent = history.takeLastWhile { (_, text) ->
+            used += text.length
+            used <= maxChars
+        }
+        if (recent.isNotEmpty() || maxChars <= 0) return recent
+        val (role, newest) = history.lastOrNull() ?: return recent
+        var tail = newest.takeLast(maxChars)
+        // 不从代理对中间切开。
+        if (tail.first().isLowSurrogate()) tail = tail.drop(1)
+        return if (tail.isEmpty()) recent else listOf(role to tail)
     }
 
     /** 会议中一位发言人的一轮；messagesJson 为 `[{role, content}]`。 */
